The background version check does everything inside one long `run()` method: it opens the connection, reads the response, parses the JSON, looks up the installed version and assembles the update text inline. The `version` field is also reused, first for the raw response line and then for the parsed version, so its meaning depends on where you are in the method. This makes the update flow hard to follow and hard to test. The method should read as the decision it makes, with the same messages, codes and texts sent to the handler as today.

Right now `run()` builds a request path from the package name, opens an `HttpURLConnection`, wraps its stream in a reader, and reads one line. It stores that line in `this.version`, passes it to `new JSONObject`, and then overwrites `this.version` with the `version` field from the JSON. After that it reads `message`, fetches `PackageInfo`, parses both version strings as floats, compares them, and either builds a detail string and sets `m.what = 9` or sets `m.what = 1`. Any exception sends it to the catch, which sets `m.what = 2`.

The weakness is structural, not a bug. Three separate jobs are interleaved in one try block: talking to the server, finding the installed version, and formatting the update text. The field comment even has to explain that `version` holds two different things at different times. Anyone reading the comparison has to scroll past stream plumbing to find it. The detail assembly uses a mutable `detail` that starts empty, is appended to in one of two branches, and is then rebuilt with the version prefix. That is three steps for what is really one expression.

I want `run()` to keep only the decision. That means getting the JSON, reading the two fields, comparing versions, and filling the bundle. The other jobs move into small private helpers. `fetchVersionInfo(Context)` takes the request path, connection, reader and `readLine()` and returns the parsed `JSONObject`. It reads the raw line into a local, so `this.version` only ever holds the parsed version and the field comment can say just that. `installedVersion()` wraps the `PackageInfo` lookup and the `Float.parseFloat` of `versionName`. `buildUpdateDetail(float, String)` returns the bracketed prefix plus either the padded message or the comma. It is static because it depends only on its arguments.

I considered a lighter change that only cleans up the detail string and leaves the fetch inline. That would leave the confusing reuse of `version` and the long block of stream setup in place, and those are the main reasons the method is hard to read. I also considered restructuring the reader into a try/finally. The present code closes `br` only on success, and I am keeping that exactly as it is so the refactor stays behaviour-neutral. A separate change can deal with resource handling. I am also keeping the `String.format(this.service.getString(...))` wrapper unchanged, because dropping it would alter how a message containing a percent sign gets formatted.

The helpers declare `throws Exception`. That matches the single catch in `run()`, which maps every failure to code 2. A null line from `readLine()` still reaches `new JSONObject(null)` and throws, just as before. A missing `version` or `message` key still throws from `getString`. A non-numeric version on either side still throws `NumberFormatException` from `Float.parseFloat`. All of these land in the same catch and produce `m.what = 2`, so the error path does not change. The order of work is also preserved. The network fetch and JSON parsing happen before the package lookup, as they do today, so a server failure never touches the package manager.

Take an installed versionName of "2.3" and a response line of {"version":"2.5","message":"Fixes"}. Today `current` is 2.3 and `updatedVersion` is 2.5. The comparison is true, `detail` becomes " [ v2.5 ] \n\nFixes\n\n", `m.what` is 9, and the bundle gets the formatted Update text and Code "2.5". With the new lines, `fetchVersionInfo` returns the same object and `installedVersion()` returns 2.3. `buildUpdateDetail(2.5f, "Fixes")` returns " [ v2.5 ] \n\nFixes\n\n", so the bundle contents are identical.

With the same installed version and {"version":"2.5","message":""}, the current code takes the else branch of the message check and produces " [ v2.5 ] , ". The helper's else branch yields the same ", " tail after the same prefix, so the result is again " [ v2.5 ] , ". If the remote version is "2.3" or lower, both versions skip the update branch, set `m.what = 1`, and put an empty Update string.

Nothing outside the class needs to change. `SyncService` constructs the thread with `new VersionCheckThread(this)`, and that constructor and the `run()` contract stay as they are. No import becomes unused: `PackageInfo`, the stream classes, `URL` and `HttpURLConnection` all move into the helpers rather than disappearing. The request URL and its `app` query parameter move verbatim along with their comment, so the server sees the same request.

The example comment above the comparison, about 2.3 versus 2.5, still describes the code next to it. The comment with the "Fixes" example moves into `buildUpdateDetail`, reworded to refer to the returned value, since it documents exactly what that helper produces.

A test should pin down `buildUpdateDetail` directly, now that it is reachable without a network. It should cover a non-empty message, an empty message and a null message, and assert the exact strings above, including the v2.5 prefix formatting of the float. A second check on `run()` with a stubbed service would confirm that the message codes 9, 1 and 2 and the Update and Code keys are unchanged.

@@ -28,7 +28,7 @@
 
 	private Bundle data = new Bundle();
 	/**
-	 * This holds the raw response line first, then the parsed version string.
+	 * This holds the parsed version string from the server response.
 	 */
 	private String version = "0.0";
 	private final SyncService service;
@@ -48,38 +48,16 @@
 		try {
 			// App 버전체크를 수행
 			final Context ctx = this.service.getApplicationContext();
-			// The request is keyed by this app's package name.
-			final String path = String.format("http://updates.example/wp-content/plugins/app-lotto/android_apk_ver_info.php?app=%s", ctx.getPackageName());
-			
-			final URL u = new URL(path);
-			
-	    	final HttpURLConnection c = (HttpURLConnection)u.openConnection();
-			final InputStream is = c.getInputStream();
-			final InputStreamReader ir = new InputStreamReader(is);
-			final BufferedReader br = new BufferedReader(ir);
-			
-			this.version = br.readLine();
-			br.close();
-			
-	        final JSONObject jso = new JSONObject(this.version);
+	        final JSONObject jso = fetchVersionInfo(ctx);
 	        this.version = jso.getString("version");
 	        final String ver_msg = jso.getString("message");
 
-	        final PackageInfo pi = this.service.getPackageManager().getPackageInfo(this.service.getPackageName(), 0);
-	        final String versionName = pi.versionName;
-	        final float current = Float.parseFloat(versionName);
+	        final float current = installedVersion();
 	        final float updatedVersion = Float.parseFloat(this.version);
 	        // Example: installed 2.3 and remote 2.5 give 2.3 < 2.5, so an update is reported;
 	        // equal or older remote versions take the else branch.
 	        if (current < updatedVersion) {
-	            String detail = "";
-	            if (ver_msg!=null && ver_msg.length()>0)
-	            	detail += "\n\n" + ver_msg + "\n\n";
-	            else
-	            	detail += ", ";
-	            // With message "Fixes", detail becomes " [ v2.5 ] \n\nFixes\n\n"; with an empty
-	            // message it is " [ v2.5 ] , ".
-	            detail = " [ v" + updatedVersion + " ] " + detail;
+	            final String detail = buildUpdateDetail(updatedVersion, ver_msg);
 	            
 	            m.what = 9;
 	            this.data.putString("Update", String.format(this.service.getString(R.string.message_version_update, detail)));
@@ -100,4 +78,46 @@
 			handler.sendMessage(m);
 	}
 
+	/**
+	 * Requests the version info for this app's package and parses the single response line.
+	 */
+	private JSONObject fetchVersionInfo(Context ctx) throws Exception {
+		// The request is keyed by this app's package name.
+		final String path = String.format("http://updates.example/wp-content/plugins/app-lotto/android_apk_ver_info.php?app=%s", ctx.getPackageName());
+
+		final URL u = new URL(path);
+
+		final HttpURLConnection c = (HttpURLConnection)u.openConnection();
+		final InputStream is = c.getInputStream();
+		final InputStreamReader ir = new InputStreamReader(is);
+		final BufferedReader br = new BufferedReader(ir);
+
+		final String line = br.readLine();
+		br.close();
+
+		return new JSONObject(line);
+	}
+
+	/**
+	 * Returns the installed versionName parsed as a float.
+	 */
+	private float installedVersion() throws Exception {
+		final PackageInfo pi = this.service.getPackageManager().getPackageInfo(this.service.getPackageName(), 0);
+		return Float.parseFloat(pi.versionName);
+	}
+
+	/**
+	 * Builds the detail text inserted into the update message.
+	 */
+	private static String buildUpdateDetail(float updatedVersion, String ver_msg) {
+		// With message "Fixes", this returns " [ v2.5 ] \n\nFixes\n\n"; with an empty
+		// message it returns " [ v2.5 ] , ".
+		final String tail;
+		if (ver_msg!=null && ver_msg.length()>0)
+			tail = "\n\n" + ver_msg + "\n\n";
+		else
+			tail = ", ";
+		return " [ v" + updatedVersion + " ] " + tail;
+	}
+
 }
